The staff score list gives every row a different rank, even when two people have the same average. Two members who both show 9.5 get a gold and a silver medal just because of where they sit in the list, which looks unfair and confuses staff reading the monthly ranking. Members whose displayed averages are equal should share a rank and a medal. The next different score should then skip ahead, so 9.5, 9.5, 9.0 reads as 1, 1, 3. The caller should still decide the order of the rows.

Right now `convert` reads `helper.getLayoutPosition()` and maps it straight onto a rank. Position 0 gets `saas_ic_score_list_one`, position 1 gets `saas_ic_score_list_two`, position 2 gets `saas_ic_score_list_three`, and every later row shows `position + 1` as text. The header comment says this outright: rank is taken from the row's position. The code never looks at any score when choosing the medal or number. Any tie in the data therefore turns into an arbitrary ordering of medals, decided by whatever sequence the activity passed in.

That is the gap I want to close. A ranking screen is a statement about scores, and the score shown on each row is `ScoreFormatter.formatOneDecimal(item.getScoreAvg())`. When two rows print the same value, nothing on screen explains why one person is first and the other second. The fix is standard competition ranking. Rows with equal displayed averages share a rank, and the next row's rank counts everyone above it.

One option would be to rank by value. Each row's rank would be one plus the number of items with a strictly higher `getScoreAvg()`. I am not doing that, for two reasons. First, it would make the rank independent of list order, so a list that is not sorted by average would show medals scattered down the screen. That overturns the documented rule that the caller's order decides the ranking. Second, it needs a numeric comparison of `getScoreAvg()`, and this block only ever hands that value to `ScoreFormatter`. I would rather not assume its type.

So I keep order as the authority and only let adjacent ties merge. For a row at `position`, I walk upward while the row above has the same score key. The rank is the index of the first row in that run plus one. A row that differs from the one above keeps `position + 1`, exactly as today. Only a row that continues a tie inherits the rank of the row that opened it.

The score key is the string the user actually sees: `String.valueOf(ScoreFormatter.formatOneDecimal(item.getScoreAvg()))`. Comparing on the displayed one-decimal value is deliberate. Two people whose raw averages differ below the printed precision look identical on screen, and giving them different medals would bring back exactly the confusion I am removing. Wrapping the result in `String.valueOf` keeps the comparison correct whatever the formatter returns, and `equals` on strings is null-free here because `String.valueOf` never returns null.

First example, averages 9.5, 9.5, 9.0, 8.7 in that order. Today the rows show gold, silver, bronze and "4". With the new rule the second row matches the first, so both are rank 1 and both get the gold medal. The third row differs, so its rank is its position plus one, 3, and it gets bronze. The fourth is rank 4 and shows "4". No silver appears, which is what competition ranking means.

Second example, averages 9.5, 9.0, 9.0, 9.0, 8.0. Today the rows show gold, silver, bronze, "4" and "5". With the new rule the three 9.0 rows all walk back to position 1, so each is rank 2 and each gets the silver medal. The 8.0 row is rank 5 and shows "5". A list with no ties renders exactly as before, because every row's run starts at itself.

Structurally, I pull the view binding out of the four-way if chain into a small static `bindRanking` that takes the rank. A `medalFor` helper returns the drawable for ranks 1 to 3 and 0 otherwise. The binder keeps the existing discipline of setting the visibility of both `iv_ranking` and `tv_ranking` on every path, because rows are recycled. The rank itself comes from a `rankAt` method on the anonymous adapter, since it needs `getData()` from `BaseQuickAdapter`. That method is public in the adapter library the file already uses, so it needs a `java.util.List` import. The adapter's `R.drawable` values are only returned, never used as switch labels, so a switch over the integer rank is safe even if resource ids are not final in this module.

On edge cases, `getLayoutPosition()` could in principle fall outside the data list, for example if the base block ever adds header views. In that case `rankAt` falls back to `position + 1`, which is the current behaviour, rather than indexing out of bounds. The upward walk is linear in the length of a tie run. In the worst case, where everyone has the same score, that gives quadratic total work across the list. For one month's staff list that is negligible, and it avoids keeping a parallel rank array that would have to be kept in sync with the adapter's data.

A subtler point is that a row's rank now depends on the rows above it. A partial refresh of one item could leave a row below it showing a stale rank until it is rebound. The data arrives as one complete list per month from the activity, and the base block probably replaces the whole list and notifies every row, so in practice every row is rebound together. That still has to be checked if anyone later adds per-item updates.

Nothing that callers see changes other than the ranking display. `AllMemberScoreActivity` keeps its `MemberScoreListBlock` field and feeds it exactly as before. `createAdapter`, `getEmptyDataViewId` and `onCreate` keep their signatures and behaviour. The text of `tv_name`, `tv_desc` and `tv_score` is untouched. The header comment must be corrected, since it currently claims rank is purely positional and that the first three rows get medals, and both stop being strictly true.

A test should pin down a few cases. Distinct scores give 1, 2, 3, 4 with gold, silver, bronze and a number. A tie at the top gives two golds and a bronze labelled rank 3. A tie spanning the medal boundary, such as four rows at the same score in positions 2 to 5, gives bronze for all four, since they share rank 3. Equal scores that are not adjacent keep separate ranks, because caller order stays authoritative. A final case should confirm that a recycled row that previously showed a medal shows only the number when it is rebound at rank 4 or later.

@@ -1,9 +1,9 @@
 /*
  * A non-paging, non-refreshing list of every staff member's monthly score, with thin dividers
  * between rows. Each row shows the avatar, the name, the sign, briefing and audit scores in one
- * line, and the average score. Rank is taken from the row's position in the list, so the order of
- * the data passed in decides who is ranked first. The first three rows get medal images and later
- * rows get a number.
+ * line, and the average score. Rank follows the order of the data passed in, but neighbouring rows
+ * whose displayed averages are equal share a rank (standard competition ranking: 9.5, 9.5, 9.0 gives
+ * 1, 1, 3). Ranks 1 to 3 get medal images and later ranks get a number.
  */
 package com.dalvevex.saas.member;
 
@@ -25,6 +25,8 @@
 import com.dalvevex.saas.bean.AllStaffScoreBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 所有人员绩效列表
@@ -60,30 +62,30 @@
                                 ScoreFormatter.formatOneDecimal(item.getAuditScore())))
                         .setText(R.id.tv_score, mContext.getString(R.string.fen, ScoreFormatter.formatOneDecimal(item.getScoreAvg())));
 
-                // Rank follows list position, not any score value in the item.
-                int position = helper.getLayoutPosition();
+                // Rank follows list order, with ties on the displayed average sharing a rank.
+                int rank = rankAt(helper.getLayoutPosition());
                 ImageView ivRanking = helper.getView(R.id.iv_ranking);
                 TextView tvRanking = helper.getView(R.id.tv_ranking);
-                // Rows are recycled, so each branch sets the visibility of both the image and the
-                // number to avoid showing a previous row's state.
-                if (position == 0) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.drawable.saas_ic_score_list_one);
-                    tvRanking.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.drawable.saas_ic_score_list_two);
-                    tvRanking.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.drawable.saas_ic_score_list_three);
-                    tvRanking.setVisibility(View.GONE);
-                } else {
-                    ivRanking.setVisibility(View.GONE);
-                    tvRanking.setVisibility(View.VISIBLE);
+                bindRanking(ivRanking, tvRanking, rank);
+            }
+
+            /**
+             * Standard competition rank of the row at {@code position}: a row whose displayed average
+             * matches the row above shares that row's rank, and the next different score skips ahead,
+             * so averages of 9.5, 9.5, 9.0 rank 1, 1, 3.
+             */
+            private int rankAt(int position) {
+                List<AllStaffScoreBean.ResultBean> data = getData();
+                if (position < 0 || position >= data.size()) {
                     // Positions count from 0, so the fourth row (position 3) shows "4".
-                    tvRanking.setText(String.valueOf(position + 1));
+                    return position + 1;
                 }
+                String score = scoreKey(data.get(position));
+                int first = position;
+                while (first > 0 && score.equals(scoreKey(data.get(first - 1)))) {
+                    first--;
+                }
+                return first + 1;
             }
         };
     }
@@ -108,4 +110,44 @@
                 AppUtils.dpToPx(getContext(), 0.5f),
                 getResources().getColor(R.color.divider)));
     }
+
+    /**
+     * The average exactly as the row displays it, so that members who look tied are ranked as tied.
+     */
+    private static String scoreKey(AllStaffScoreBean.ResultBean item) {
+        return String.valueOf(ScoreFormatter.formatOneDecimal(item.getScoreAvg()));
+    }
+
+    /**
+     * Rows are recycled, so both the image and the number get their visibility set on every path to
+     * avoid showing a previous row's state.
+     */
+    private static void bindRanking(ImageView ivRanking, TextView tvRanking, int rank) {
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setImageResource(medal);
+            tvRanking.setVisibility(View.GONE);
+        } else {
+            ivRanking.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.saas_ic_score_list_one;
+            case 2:
+                return R.drawable.saas_ic_score_list_two;
+            case 3:
+                return R.drawable.saas_ic_score_list_three;
+            default:
+                return 0;
+        }
+    }
 }
